The name page can only be submitted by tapping the check image. Pressing Done or Enter on the keyboard does nothing useful, and the field may even accept a line break that would end up in the name. After a tap the keyboard also stays up, so it can cover the panel and the reply dialog. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the check image does. The field should stay a single line. Submitting by either path should put the keyboard away.

Today the only way to send a name is the Runnable passed to ImageMisc.ClickAnimationToImage for the check image. That Runnable shows the progress bar, reads the EditText into newName and sends "ChangeName;" plus that text over MainActivity.webSocket. The EditText is set up through Positioner.Edit with only its text, hint, size, position and colours. Nothing says what its keyboard action key should do, and no editor action listener is attached.

On a phone this is awkward. The user types a name with the soft keyboard open, looks for a confirm key and finds none that works. Depending on how the field is configured in the layout, which I expect is the default, the action key either inserts a newline or just closes the keyboard. The check image has to be found and tapped while the keyboard covers much of the screen. A newline is the worse case. If the field is multi-line, typing "Ada", pressing Enter and then tapping the check would probably send "ChangeName;Ada\n". The server would then judge that name or reject it for reasons the user cannot see.

The point of this page is to get one short line of text to the server, so the keyboard's own confirm key is the natural trigger. I want both triggers to go through one private method, submitName. It shows the progress bar, hides the keyboard, stores the text in newName and sends the request, in that order. The click Runnable then just calls submitName. That keeps the two paths from drifting apart, and the comment on newName ("Set just before the request is sent") stays true for both.

I considered putting the send logic in the editor listener and having the image click fake an editor action, or the other way round. A plain shared method is simpler and fits the rest of the class, which is already built from small private helpers such as closePage, showWelcome and registerMessages.

For the keyboard side I take the EditText with findViewById and a cast, the same way the click handler already reads it. I do not rely on whatever Positioner.Edit returns. I set its IME options to IME_ACTION_DONE and call setSingleLine(true). Without single-line mode most keyboards ignore the Done option and keep showing a newline key, so the Done part would not work. It also guarantees the submitted name has no line breaks. Then I attach a TextView.OnEditorActionListener, which means importing TextView and EditorInfo. KeyEvent is already imported for onKeyDown.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls submitName and returns true, so the framework does no default Done handling on top. A hardware Enter key on a single-line field arrives differently: actionId carries no action and event holds the key event. That callback comes for both the down and the up event of one press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. Otherwise a single press would send "ChangeName;" twice and produce two replies, each one popping a dialog or closing the page. Any other action returns false and stays on the default path.

Hiding the keyboard also matters for the replies. For NameShort, NameLong, NameAlreadyUsed, NameChangeNotAvailable and NameChangeProblem, handleWebSocketMessages hides the progress bar and calls Misc.ShowMessageWithOkay. With the keyboard still up, that message has to compete with it for the screen. I hide it through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I check the service for null before using it, since getSystemService may in principle return null. Once the keyboard is gone, the layout listener set up in initLayoutChanges should see the keypad height drop and put the panel back at its resting top margin. I expect that needs no change, but it still has to be checked on a device.

This changes one visible thing for the existing tap path: tapping the check image now also closes the keyboard. That is intended. The task asks that both paths put the keyboard away, and a tap and a Done press should look the same to the user. Nothing about the request changes. It is still "ChangeName;" followed by the raw text, with no trimming, so the server protocol is untouched.

Some edge cases. An empty field is still sent as "ChangeName;" from either path, just as tapping did before, and the server's NameShort reply handles it. Pressing Done several times while a request is pending sends several requests. So can repeated taps on the image today, so I leave duplicate suppression alone instead of adding a pending flag. An unrecognised reply would leave such a flag stuck and lock the user out. Back stays blocked by onKeyDown, which I leave as is.

Two comments become wrong. The class header says tapping the check image sends the request; it now needs to mention the Done and Enter keys and the keyboard being hidden. The comment above the progress bar setup says "the click handler shows it", and submitName now does that, so I reword it. The header summary on replies and layout movement stays accurate as written.

Two examples. With "Ada" typed into a multi-line field, pressing the keyboard's action key today inserts a newline and sends nothing. A later tap sends "ChangeName;Ada\n". After the change the field is single-line, and pressing Done sends "ChangeName;Ada" at once, shows the progress bar and hides the keyboard. If the server answers "NameChanged", the page updates MainActivity.myName and closes as before. With "Ada" typed on a hardware keyboard, pressing Enter gives a down and an up event. Only the down event sends, so exactly one "ChangeName;Ada" goes out.

A test through the host in AppHost should start NameUpdate, type a name and fire IME_ACTION_DONE on the field. It should then check that exactly one "ChangeName;" message with that name is sent and that the progress bar becomes visible. A second case should send a hardware Enter down and up pair and assert that only one message goes out. A third should check that tapping the image still sends the same message, and that a "NameChanged" broadcast afterwards still stores the submitted name and closes the page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that asks the user for a display name and submits it over the main WebSocket.
- * Tapping the check image sends "ChangeName;" plus the typed text. The server's reply comes back
+ * Tapping the check image, or pressing Done / Enter on the keyboard, hides the soft keyboard and
+ * sends "ChangeName;" plus the typed text. The server's reply comes back
  * as a "WebSocketMessage" broadcast, which handleWebSocketMessages matches against fixed result
  * strings. On success the page updates the shared name, broadcasts to the other screens and closes
  * itself. Every other known reply hides the progress bar and shows an explanation. A layout
@@ -21,9 +22,12 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class NameUpdate extends Activity
 {
@@ -100,22 +104,71 @@
         Positioner.Edit(this, this, R.id.edNameUpdateNewName, getString(R.string.enter_your_name), 900, 80, 50, 140, 25,
         				Color.rgb(255, 255, 255), Color.rgb(192, 192, 192), Color.rgb(64, 64, 64));
         
+        // The name is a single line, so the keyboard can offer a "Done" key; pressing it, or Enter on
+        // a hardware keyboard, submits the name exactly like tapping the check image.
+        EditText ed = (EditText)findViewById(R.id.edNameUpdateNewName);
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event for both its down and up; only the
+				// down event submits, so one press does not send the name twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitName();
+					return true;
+				}
+				return false;
+			}
+        });
+        
         ImageView im = Positioner.Image(this, this, R.id.imNameUpdateWelcomeOkay, R.drawable.check, 200, 50, 400, 230);
 		ImageMisc.ClickAnimationToImage(im, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-		        findViewById(R.id.prgUpdatingName).setVisibility(View.VISIBLE);
-		        newName = ((EditText)findViewById(R.id.edNameUpdateNewName)).getText().toString();
-		        MainActivity.webSocket.send("ChangeName;" + newName);
+				submitName();
 			}
 		});
 		
-        // The progress bar starts hidden; the click handler shows it, and every recognised reply
+        // The progress bar starts hidden; submitName shows it, and every recognised reply
         // hides it again.
         Positioner.Bar(this, this, R.id.prgUpdatingName, 80, 80, 475, 140).setVisibility(View.INVISIBLE);
         registerMessages();
+    }
+    
+    /**
+     * Sends the typed name to the server. Both the check image and the keyboard's Done / Enter key
+     * end up here, so the two paths always behave the same.
+     */
+    private void submitName()
+    {
+        findViewById(R.id.prgUpdatingName).setVisibility(View.VISIBLE);
+        EditText ed = (EditText)findViewById(R.id.edNameUpdateNewName);
+        hideKeyboard(ed);
+        newName = ed.getText().toString();
+        MainActivity.webSocket.send("ChangeName;" + newName);
+    }
+    
+    /**
+     * Puts the soft keyboard away so the reply message is not covered and the layout listener can
+     * return the panel to its resting position.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     
     private void showWelcome()
